The share task's test only covers the straight path: open the poster, share it through the first platform, see the task list reload. Nothing covers a learner who backs out. Please cover two more situations: cancelling the platform chooser, and closing the poster without sharing. In both, the share task must still be there and the poster must still be shareable afterwards, with the same result as a first-time share. A share should also only count when the platform chooser is really open at that moment. Everything checked today must stay checked.

The present test signs in, opens the frame, taps the share task, waits for the share button to be enabled, checks that the poster bitmap is 1280 pixels high, clicks share, picks item 0 in the chooser and waits for the reloaded list. That is one uninterrupted run. Two exits that a learner can easily take, cancelling the chooser and closing the poster, are never exercised, so a regression there passes unnoticed.

Those exits matter because the share task is finished by sharing and by nothing else. If cancelling the chooser marked the task as done, or left the share button dead, the learner would lose the task or be stuck with a poster that cannot be sent. Closing the poster has the same risk, plus one more: the second opening has to compose a poster again, and today only a first opening is checked.

All three cases need the same opening steps and the same sharing steps, and the existing method already holds them in that order. I split it at its natural seam, right after the height assertion. The first half becomes `openPoster`, which returns the dialog once the poster is ready, and the second half becomes `shareToFirstPlatform`. Copying the sequence into each new test would also work, but then three versions of the waits and the 1280 check could drift apart. Keeping the height check inside `openPoster` means that every opening is held to it, including a second one.

The existing test keeps its name and becomes a sign-in, an opened frame and those two steps chained. It still ends with the wait for "完成一次练习" to be present and "分享学习海报" to be gone, followed by the assertion that the dialog is no longer added. No check is dropped, and each of the new cases finishes through the same ending, so "still shareable" means a completed share and not merely an enabled button.

One detail in the sharing half needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, whether or not it is still on screen. With a single click per test that is harmless. Once a chooser has been cancelled earlier in the same test, a second click that opens nothing would hand back the cancelled chooser, and `clickOnItem(0)` on it would probably still reach its listener. The test could then pass with a dead share button, so I assert `isShowing()` before picking the platform.

Take that dead button as an example. The present lines click share once, get a fresh chooser and pass, because they never cancel anything. In the new cancelled-chooser case the first chooser is cancelled, the second click opens nothing, the latest alert is the old one with `isShowing()` false, and the test fails at that assertion. For a second example, suppose the poster comes out 640 pixels high when it is opened again. Today nothing opens it twice, so nothing fails; the new closing case fails with 1280 expected and 640 found.

For the cancelled chooser I check the state straight after `cancel()`: the chooser is no longer showing, the poster dialog is still added and the share task is still listed. Only then does the test share again on the same dialog. Checking in between keeps a failure readable, since a task that vanishes on cancel is reported there and not as a timeout or a confusing chooser problem later.

For the closed poster I call `dismiss()` on the dialog and wait until the fragment manager has nothing under the "KnowledgeShareDialog" tag. A dismissal may be carried out later than the call, and without the wait the next opening might find the dialog that is still going away. I add no separate check for the task after closing, because `openPoster` begins by waiting for it to be listed and then taps it. If closing had finished the task, that wait would never be satisfied.

All three tests sign in with the same number and each of them completes the share task, so they rely on every test starting with that task outstanding. The `MainScreen` rule probably resets this, but it still has to be checked by running the class as a whole and not only each test alone. The new cases also state what the dialog ought to do after a cancel or a close; if either fails, I would look at the dialog first and not soften the test. The opening comment describes a single run, so it gains a few words about the two new cases.

@@ -2,7 +2,8 @@
  * Robolectric test for the share task, run with the RealSleep shadow. It waits for the share task
  * to appear in the study tab's flipper, taps it, waits for the poster dialog to finish composing,
  * shares through the first platform in the chooser, and then waits for the task list to reload
- * without that task while the dialog is removed.
+ * without that task while the dialog is removed. Two more cases back out first, by cancelling the
+ * chooser or by closing the poster, and check that the task can still be shared afterwards.
  */
 package com.pelbelor.math.aphone.dialog;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share task composes the poster, shares it and is recorded. */
@@ -51,10 +54,8 @@
         return null;
     }
 
-    @Test
-    public void sharedPosterMarksTheShareTaskAndTheTaskListReloads() throws Exception {
-        MainScreen.signIn("13800000001");
-        final FrameActivity frame = app.open(0).get();
+    /** Taps the share task once it is listed and returns its dialog with the poster composed. */
+    private static KnowledgeShareDialog openPoster(FrameActivity frame) throws Exception {
         MainScreen.until(() -> task(frame, "分享学习海报") != null);
         task(frame, "分享学习海报").performClick();
 
@@ -65,14 +66,54 @@
         MainScreen.until(() -> dialog.getDialog().findViewById(R.id.tv_share).isEnabled());
         BitmapDrawable poster = (BitmapDrawable) ((ImageView) dialog.getDialog().findViewById(R.id.iv_poster)).getDrawable();
         assertEquals(1280, poster.getBitmap().getHeight());
+        return dialog;
+    }
 
+    /** Shares the composed poster and waits until the share task is recorded. */
+    private static void shareToFirstPlatform(FrameActivity frame, KnowledgeShareDialog dialog) throws Exception {
         dialog.getDialog().findViewById(R.id.tv_share).performClick();
         // The share click opens a chooser alert; item 0 picks the first platform.
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be one that was cancelled earlier, so it has to be on screen.
+        assertTrue(platforms.isShowing());
         shadowOf(platforms).clickOnItem(0);
         // After sharing, the reloaded list has the practice task and no share task, and the dialog
         // is no longer added.
         MainScreen.until(() -> task(frame, "完成一次练习") != null && task(frame, "分享学习海报") == null);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void sharedPosterMarksTheShareTaskAndTheTaskListReloads() throws Exception {
+        MainScreen.signIn("13800000001");
+        final FrameActivity frame = app.open(0).get();
+        shareToFirstPlatform(frame, openPoster(frame));
+    }
+
+    @Test
+    public void cancelledChooserLeavesThePosterOpenToShareAgain() throws Exception {
+        MainScreen.signIn("13800000001");
+        final FrameActivity frame = app.open(0).get();
+        KnowledgeShareDialog dialog = openPoster(frame);
+
+        dialog.getDialog().findViewById(R.id.tv_share).performClick();
+        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        platforms.cancel();
+        assertFalse(platforms.isShowing());
+        assertTrue(dialog.isAdded());
+        assertNotNull(task(frame, "分享学习海报"));
+
+        shareToFirstPlatform(frame, dialog);
+    }
+
+    @Test
+    public void posterClosedUnsharedCanBeOpenedAndSharedLater() throws Exception {
+        MainScreen.signIn("13800000001");
+        final FrameActivity frame = app.open(0).get();
+        openPoster(frame).dismiss();
+        MainScreen.until(() -> frame.getSupportFragmentManager().findFragmentByTag("KnowledgeShareDialog") == null);
+
+        // Opening again waits for the share task, so it must have outlived the closed dialog.
+        shareToFirstPlatform(frame, openPoster(frame));
+    }
 }
